The targets list ignores its boolean argument. The targets screen passes the state of its "hide achieved products" checkbox, so ticking it changes nothing, and materials whose average sales already meet the target stay in the list. When that flag is set, the list should leave out those achieved rows. When it is clear, the list should stay exactly as it is now.

GetDistributorTargetsList takes a boolean named ascending, but the method never reads it. The query is always "SELECT * FROM DistributorTarget ORDER BY MatGuid", and every row is copied into the result. The only caller is the targets activity, and it passes cbHideAchievedProducts.isChecked(). So the argument is really meant as "hide achieved products", and the parameter name and the missing use of it are the whole gap. Take a table with two rows: Target 100 with AverageSales 120, and Target 100 with AverageSales 60. Today both come back whether the checkbox is ticked or not.

I will rename the parameter to hideAchieved and honour it. Renaming a parameter does not affect callers, and the existing call keeps compiling. When the flag is true, a WHERE clause comparing AverageSales < Target goes in before the ORDER BY, so ordering by MatGuid stays the same in both cases. With the example rows and the flag true, only the 60-of-100 row is returned. With the flag false, the query text is identical to today's, so both rows come back as before. The obvious other reading of the old name is sort direction. I reject it because the only value anyone passes is the hide-achieved checkbox, and nothing in the screen offers a sort toggle.

I filter in SQL rather than skipping rows in the Java loop. The column positions read by getString(0) through getDouble(5) stay untouched, and SELECT * still returns the same column order. The condition also matches the one GetDistributorByCustomersTargetsList already uses for belowTargetOnly, namely AverageSales strictly below the target. That keeps the two target views consistent about what "achieved" means. The column names come from the KEY_ constants, so no user input is concatenated and no bind arguments are needed.

Some edge cases follow from the strict comparison. A row whose AverageSales equals Target counts as achieved and is hidden. A row with Target 0 and AverageSales 0 is also hidden, which seems right because there is nothing left to reach. A NULL in either column makes the comparison unknown, so SQLite drops that row when the flag is set. That is probably rare, since rows come in through getDouble from JSON. The method's javadoc and the file header both describe the listing, so both need to mention the optional filter. Nothing else in the file changes.

A test should insert the two example rows through the instance SaveInDatabase and call the list with false, expecting both rows in MatGuid order. It should then call the list with true and expect only the below-target row. A third row where AverageSales equals Target would pin down that the boundary counts as achieved.

@@ -2,7 +2,8 @@
  * Stores per-period, per-material targets in the DistributorTarget table and builds a
  * target-versus-sales report from customer targets. Rows come in from JSON arrays or objects, each
  * receiving a new random Guid, or from an object's own fields. They can be cleared all at once,
- * fetched by Guid or listed by material. GetDistributorByCustomersTargetsList does not read this
+ * fetched by Guid or listed by material, optionally leaving out targets whose average sales have
+ * already reached them. GetDistributorByCustomersTargetsList does not read this
  * table: it sums CustomerTarget rows and joins them to stock and material tables. Each method
  * opens its own DBAdapter and works through the static DBAdapter.database field, and exceptions
  * are passed to GlobalClass.StaticCore.SendRepotEx and turned into false, null or the rows read so
@@ -156,16 +157,22 @@
     }
 
     /**
-     * Returns every row ordered by MatGuid; if an exception occurs, the rows read so far are
-     * returned.
-     */
-    public static ArrayList<DistributorTarget> GetDistributorTargetsList(Context context, boolean ascending){
+     * Returns the rows ordered by MatGuid; if an exception occurs, the rows read so far are
+     * returned. When hideAchieved is true, rows whose AverageSales is not below Target are left
+     * out, the same comparison GetDistributorByCustomersTargetsList uses for belowTargetOnly.
+     * When it is false every row is returned.
+     */
+    public static ArrayList<DistributorTarget> GetDistributorTargetsList(Context context, boolean hideAchieved){
         DBAdapter dbAdapter = new DBAdapter(context);
         ArrayList<DistributorTarget>  distributorTargets = new ArrayList<>();
         try {
             String query = "SELECT * "
-                    + " FROM " + DATABASE_TABLE
-                    + " ORDER BY MatGuid";
+                    + " FROM " + DATABASE_TABLE;
+            // Equal sales count as achieved; a NULL in either column drops the row when filtering.
+            if(hideAchieved) {
+                query += " WHERE " + KEY_AVERAGE_SALES + " < " + KEY_TARGET;
+            }
+            query += " ORDER BY MatGuid";
 
             dbAdapter.Open();
             Cursor cursor = DBAdapter.database.rawQuery(query, null);
